The group notice screen gives a notice's publish time only as a full date and clock time, such as 2024/05/06 09:12. A member who wants to know whether the notice is fresh has to work out its age. Let the reader tap the publish time to see how long ago the notice was published, in the device's language, and tap again to get the date back. The screen should still open with the date in its present format. Notices a week old or more should keep showing the date, and a notice should never appear to come from the future.

The publish time is formatted in setNoticeStatus with a fixed pattern, yyyy/MM/dd HH:mm, and put straight into tvPublishTime. The value comes from noticeInfo.getCreateTime(), is wrapped in a Date and is then forgotten. In the lines that bind the views, tvPublishTime is only looked up and gets no listener. So the screen has one way to present the time and nothing left over from which to build a second one.

That is exact, but it answers a different question from the one a reader of a notice often has, which is whether the notice is current. I want the age to be one tap away without taking the date from anyone who relies on it. The date therefore stays the opening view and the age is something the reader asks for. GroupNoticeMessageItemProvider and GroupChatDetailActivity both open this screen with an ordinary intent, and neither has to pass anything new.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building the phrases here would need new string resources with plural forms for every language, while the platform already has them translated. Showing date and age side by side would avoid the tap, but it makes the line longer in a layout I have not measured, and it changes what everybody sees. A tap on the existing text view needs no layout work.

Two fields carry the state: the publish time in milliseconds, and whether the reader has asked for the age. setNoticeStatus stores the time and calls one helper, which picks the presentation. The tap handler flips the choice and calls the same helper, so both routes share the formatting. I attach the handler where the view is bound rather than in setNoticeStatus, because that method probably runs more than once per visit, for a local copy and then a server one. Since it does not reset the choice, a redraw keeps what the reader picked.

Take a notice created at 09:12 on 6 May 2024 and read at 11:40 the same day. Today the view says 2024/05/06 09:12, and tapping it does nothing. With the new lines it opens with the same text; a tap finds an age of two hours and 28 minutes and shows "2 hours ago" on an English device, and another tap brings 2024/05/06 09:12 back. The age is worked out from the clock at each tap or redraw, so it does not tick while the screen sits open. That is good enough for minute resolution.

Old notices need a limit. From a week on, the platform call stops giving an age and returns a date of its own, which would drop the hour and minute and differ from our pattern. The helper therefore uses the age only below DateUtils.WEEK_IN_MILLIS. A notice eight days old shows the same date before and after a tap. The tap still flips the stored choice, so if a newer notice is then drawn on the same screen it appears as an age. I accept that, since it is what the reader asked for.

The other edge is a device clock running behind the clock that stamped the notice. If createTime is two minutes ahead of the device, the plain call would speak of a moment two minutes in the future. I clamp the age at zero and pass the clamped moment on, so the reader sees an age of zero minutes instead. The date view still prints the stored time untouched.

A test should pin the opening text to the existing pattern, then check that one tap gives the age and a second restores the date. It should also cover a notice exactly one week old, which must stay a date, one just short of that, which must switch, and a createTime slightly ahead of the clock. Drawing a second notice after a tap should keep the age view and use the new notice's time. The comment in setNoticeStatus that describes the display format has to move to the helper along with the formatting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     private TextView tvName;
     private ImageView ivAvatar;
     private TextView tvPublishTime;
+    /**
+     * Publish time of the notice on screen in epoch milliseconds, kept so that a tap can redraw it.
+     */
+    private long publishTime;
+    /**
+     * Whether the reader asked for the notice's age instead of its date; drawing a notice again
+     * does not reset it.
+     */
+    private boolean showPublishAge;
     private RichEditor tvNoticeContent;
     private LinearLayout linearNoticeContainer;
     private LinearLayout linearEmpty;
@@ -225,10 +235,9 @@
 
             }
         });
-        // createTime is read as epoch milliseconds and shown as year/month/day hour:minute on a
-        // 24-hour clock, in the device time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        tvPublishTime.setText(format.format(new Date(noticeInfo.getCreateTime())));
+        // createTime is read as epoch milliseconds.
+        publishTime = noticeInfo.getCreateTime();
+        showPublishTime();
         // A null or empty intent extra falls back to the notice's own content; both paths go
         // through sanitizeNoticeHtml.
         if(TextUtils.isEmpty(SourceContent)){
@@ -286,6 +295,23 @@
         // newlines become <br> so line breaks survive when the RichEditor renders the result as
         // HTML.
         return TextUtils.htmlEncode(Html.fromHtml(html).toString()).replace("\n", "<br>");
+    }
+
+    /**
+     * Shows the publish time as year/month/day hour:minute on a 24-hour clock, in the device time
+     * zone, or as an age such as "2 hours ago" when the reader asked for it and the notice is less
+     * than a week old.
+     */
+    private void showPublishTime() {
+        long now = System.currentTimeMillis();
+        // A device clock that runs behind must not put the notice in the future.
+        long age = Math.max(0, now - publishTime);
+        if (showPublishAge && age < DateUtils.WEEK_IN_MILLIS) {
+            tvPublishTime.setText(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            tvPublishTime.setText(format.format(new Date(publishTime)));
+        }
     }
 
     private void clearNotice() {
@@ -327,6 +353,14 @@
         ivAvatar = findViewById(R.id.rce_group_notice_portrait);
         tvName = findViewById(R.id.rce_group_notice_name);
         tvPublishTime = findViewById(R.id.rce_group_notice_time);
+        // Each tap switches between the publish date and the notice's age.
+        tvPublishTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPublishAge = !showPublishAge;
+                showPublishTime();
+            }
+        });
         tvNoticeContent = findViewById(R.id.rce_group_notice_content);
         // Content is display-only here; editing happens in GroupNoticeEditActivity.
         tvNoticeContent.setInputEnabled(false);
